The video feed settings screen has six feed checkboxes, and each one can only be switched by itself. Someone who wants all video news, or none, has to tap up to six rows one by one. A long-press on any feed row should switch all video feeds at once. If every feed is on, they should all turn off; otherwise they should all turn on. A normal tap should keep toggling only its own feed. As today, the stored preferences, not the checkboxes' own state, should decide what is saved and shown.

Today the fragment binds six checkboxes, one per video feed, and fills them from the matching boolean preferences in init. Each row has a @Click handler named after its clickable container, for example coPrefFeedFCBTVClicked. The handler reads the stored value, negates it, writes it back with apply and sets the box to the result. Nothing in the class reacts to a long-press, and nothing sets all feeds together. A user who wants to follow every video source, or to silence them all, needs as many taps as there are feeds.

The gap is plain from the handlers: each one knows exactly one key and one box. There is no place that looks at the six preferences as a group. That grouped view is what a "switch all" action needs.

I want the bulk action without touching the layout. The rows already have ids that AndroidAnnotations resolves from the handler names. @LongClick follows the same naming rule with "LongClicked" as the suffix, so coPrefFeedFCBTVLongClicked binds to the same coPrefFeedFCBTV view the tap handler uses. That means six small long-click handlers, one per existing row, each calling one shared method. The only new import is org.androidannotations.annotations.LongClick. A separate "all feeds" checkbox or an options menu entry would be more visible, but either needs a new view id or a new string resource. Both live outside this class, so the long-press is the option I can build entirely here.

The shared method, toggleAllFeeds, first reads all six stored values and ANDs them together. If every feed is currently received, the new state is false; otherwise it is true. This rule means a partly enabled screen turns fully on with one long-press, and a second long-press turns everything off. That is the usual behaviour of a tri-state "select all". Deciding from the preferences and not from the checkboxes keeps the rule the class comment states: the preference decides what is shown.

For the write, I chain all six puts on one editor and call apply once. The existing code already calls put on the editor returned by prefs.edit().receiveX() and then calls apply on what put returns, so put yields the editor and chaining more fields onto it is valid. A single apply updates the in-memory preferences for all six keys together. A tap right after the long-press then reads the new value and toggles from there, just as the existing comment on the first handler describes for quick double taps. After the write, all six boxes are set to the new state.

About long-press versus tap: when a @LongClick method returns void, AndroidAnnotations treats the long click as handled. So releasing the finger after a long-press does not also fire the @Click handler, and the row the user pressed is not flipped back a moment later. That matters, because otherwise the pressed feed would end up opposite to all the others.

An example with the new lines. Suppose the stored values are FCBTV false and the other five true. The AND gives false, so newState is true. All six keys are stored true, and the FCBTV box becomes checked while the others stay checked. Under the present lines, the same long-press reaches no long-click handler, and on release only the pressed row's click handler runs. A second example: all six stored true. The AND is true and newState is false. All six keys are stored false and all boxes are cleared. A plain tap on the SSNHD row afterwards still runs only coPrefFeedSSNHDYoutubeClicked, which reads false, stores true and checks only that box.

The action is the same whichever row is long-pressed. It does not matter whether the pressed row was itself on or off; only the group state counts. I considered making the pressed feed "solo", meaning on while all others go off. But that is harder to discover and harder to undo than all-on or all-off, and it does not answer the plain "I want everything" or "I want nothing" wish.

The init method does not change. It still fills the boxes on view creation, and the bulk action writes through the same keys that init reads, so the screen shows the same state when it comes back. The naming coupling noted on the first handler now covers two methods per row. I extend that comment so a rename of a layout id is known to affect both the tap and the long-press handler. The class comment at the top gains a sentence on the long-press, since it currently describes only the six click handlers.

Each long-click handler has to name the same row as its neighbouring click handler. A mismatched name would fail at annotation processing time, because AndroidAnnotations cannot find the id. So the risk is a build error, not a silent wrong binding. The key list inside toggleAllFeeds must contain exactly the six keys init reads, in pairs with the right boxes. If a seventh feed is added later, it has to go into both the AND and the chained editor. I mention that in the method's comment.

A test should pin down three cases. First, with all six stored true, a long-press on any row stores all six false and clears all boxes. Second, with any single key false, a long-press stores all six true and checks all boxes. Third, a long-press followed by release does not additionally toggle the pressed row, so its stored value matches the other five. A fourth check that a normal tap still changes only its own key guards against the shared method leaking into the click path.

@@ -2,7 +2,8 @@
  * Shows six checkboxes for video feeds, each mirroring one boolean shared preference. After the
  * views are bound, init records a screen view and copies every stored value into its box. Each
  * click handler then flips the stored value, writes it back and sets the box to the result, so the
- * preference, not the box's own state, decides what is shown.
+ * preference, not the box's own state, decides what is shown. A long-press on any feed row switches
+ * all six feeds at once: off if every feed is on, otherwise on.
  */
 package de.lorvara.app.preferences;
 
@@ -15,6 +16,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -64,11 +66,26 @@
         cbPrefFeedFCBTV.setChecked(newState);
     }
 
+    /**
+     * Bound like the click handler, to the view whose id is the method name minus "LongClicked",
+     * so a layout id change affects both methods. Returning void marks the long click as handled,
+     * so the click handler does not also run on release.
+     */
+    @LongClick
+    void coPrefFeedFCBTVLongClicked() {
+        toggleAllFeeds();
+    }
+
     @Click
     void coPrefFeedFCBSeasonHDClicked() {
         boolean newState = !prefs.receiveFCBSeasonHDNews().get();
         prefs.edit().receiveFCBSeasonHDNews().put(newState).apply();
         cbPrefFeedFCBSeasonHD.setChecked(newState);
+    }
+
+    @LongClick
+    void coPrefFeedFCBSeasonHDLongClicked() {
+        toggleAllFeeds();
     }
 
     @Click
@@ -78,6 +95,11 @@
         cbPrefFeedErfolgsfansTV.setChecked(newState);
     }
 
+    @LongClick
+    void coPrefFeedErfolgsfansTVLongClicked() {
+        toggleAllFeeds();
+    }
+
     @Click
     void coPrefFeedSüdkurveTVClicked() {
         boolean newState = !prefs.receiveSüdkurveTVNews().get();
@@ -85,11 +107,21 @@
         cbPrefFeedSüdkurveTV.setChecked(newState);
     }
 
+    @LongClick
+    void coPrefFeedSüdkurveTVLongClicked() {
+        toggleAllFeeds();
+    }
+
     @Click
     void coPrefFeedSSNHDYoutubeClicked() {
         boolean newState = !prefs.receiveSSNHDNews().get();
         prefs.edit().receiveSSNHDNews().put(newState).apply();
         cbPrefFeedSSNHDYoutube.setChecked(newState);
+    }
+
+    @LongClick
+    void coPrefFeedSSNHDYoutubeLongClicked() {
+        toggleAllFeeds();
     }
 
     /**
@@ -101,4 +133,38 @@
         prefs.edit().receiveBildBundesligaNews().put(newState).apply();
         cbPrefFeedBildBundesliga.setChecked(newState);
     }
+
+    @LongClick
+    void coPrefFeedBildBundesligaLongClicked() {
+        toggleAllFeeds();
+    }
+
+    /**
+     * Switches all video feeds together: if every stored value is true, all become false,
+     * otherwise all become true. The stored values decide, as in the click handlers, and all six
+     * are written with a single apply. A new feed must be added both to the check and to the edit.
+     */
+    private void toggleAllFeeds() {
+        boolean allOn = prefs.receiveFCBTVNews().get()
+                && prefs.receiveFCBSeasonHDNews().get()
+                && prefs.receiveErfolgsfansTVNews().get()
+                && prefs.receiveSüdkurveTVNews().get()
+                && prefs.receiveSSNHDNews().get()
+                && prefs.receiveBildBundesligaNews().get();
+        boolean newState = !allOn;
+        prefs.edit()
+                .receiveFCBTVNews().put(newState)
+                .receiveFCBSeasonHDNews().put(newState)
+                .receiveErfolgsfansTVNews().put(newState)
+                .receiveSüdkurveTVNews().put(newState)
+                .receiveSSNHDNews().put(newState)
+                .receiveBildBundesligaNews().put(newState)
+                .apply();
+        cbPrefFeedFCBTV.setChecked(newState);
+        cbPrefFeedFCBSeasonHD.setChecked(newState);
+        cbPrefFeedErfolgsfansTV.setChecked(newState);
+        cbPrefFeedSüdkurveTV.setChecked(newState);
+        cbPrefFeedSSNHDYoutube.setChecked(newState);
+        cbPrefFeedBildBundesliga.setChecked(newState);
+    }
 }
